Only a ParcelableSparseArray can be written to or read from a Parcel in this class's layout. A caller holding a SparseArray of its own Parcelable type has to copy every entry into this class before writing. After reading, it has to copy them out again and cast each value, and a wrong type only shows up at that cast, without the key. Let callers write any sparse array of Parcelable values and read one back as a chosen value type, with a mismatch failing during the read and naming the key. The existing layout and existing reads must stay the same.

The class does two jobs that are tied together more tightly than they need to be. It is a map, because it extends SparseArray<Parcelable>, and it also owns a small Parcel layout: an entry count, an int array of keys and a Parcelable array of values. That layout is only reachable through an instance. The code that produces it sits inside writeToParcel and works on this, and the code that consumes it sits inside the Parcel constructor and fills this.

For a caller whose data already is a ParcelableSparseArray, that is fine. A caller with a SparseArray<Rect>, or a sparse array of its own saved-state class, gets no help. A SparseArray<Rect> is not a SparseArray<Parcelable>, so there is no direct assignment, and the only route is a loop that puts each entry into a new ParcelableSparseArray. On the way back the values are typed as Parcelable, so there is a second loop with a cast in it.

That second loop is the weaker half. The constructor stores whatever readParcelableArray returns as plain Parcelable, which is right for a map of mixed values. It also means that a value of an unexpected class passes through decoding unnoticed. The failure comes later, at whichever cast touches it first, and an ordinary ClassCastException from a cast says which classes were involved but not which key held the value.

I want the layout itself to be usable on any sparse array of Parcelable values, with the existing class as one user of it. So the flattening code moves into a public static writeEntries that takes a SparseArray<? extends Parcelable>, and writeToParcel hands it this. The wildcard is enough for writing, since the loop only reads values out and stores them in a Parcelable[]. No cast is needed on that side.

For reading I need a value type, and generics are erased, so the caller has to pass a Class<T>. The public readEntries creates a plain SparseArray<T>, has it filled, and returns it. The filling happens in a private readInto that takes the target array, because the Parcel constructor cannot return a new object and has to fill the one being built. With Parcelable.class as the type and this as the target, the constructor runs the same decoding as the typed reader.

The obvious alternative is Parcel's own writeSparseArray and readSparseArray. I don't want to send callers there, because that is a different encoding: it writes each key next to its value instead of three separate items. CREATOR could not read it, and one side of an exchange could not move over while the other still uses this class. Newer platform versions also have a readParcelableArray overload that takes the element class. Relying on it would tie this code to a recent API level, and its failure would probably not mention our key, since the keys are a separate item in the stream.

Another option is a constructor that copies from a typed array plus an accessor that copies out. That shortens the callers' loops but keeps both intermediate copies, and the layout remains private to the instance. Static methods over the layout remove the need for the wrapper when the data goes straight to a Parcel, which is the case I care about here.

The bytes must not move. Take a map holding 3→A and 7→B. Today writeToParcel writes the int 2, then the int array [3, 7], then A and B through writeParcelableArray with the given flags. With writeEntries the same three calls run in the same order on the same values, so the stream is identical. A SparseArray<Rect> with the same keys also starts with 2 and [3, 7], and CREATOR can decode it like any other.

Now take a stream where key 3 holds a Rect and key 7 holds a Bundle, read by someone who expects only Rect values. Under the present lines the constructor puts both without complaint, and the caller's own cast fails at some later point. With the typed read and Rect.class, the entry for key 3 is accepted and the one for key 7 throws a ClassCastException with the text "Value for key 7 is a android.os.Bundle, not a android.graphics.Rect". Decoding the same stream through the Parcel constructor still succeeds, because every non-null value is an instance of Parcelable.

Null values need care. A null is recorded as a null entry and comes back as null today, and the map keeps the key. Class.isInstance returns false for null, so a bare check would reject entries that are legal. The check therefore only applies to non-null values, and type.cast lets null through, so a key with a null value survives a typed read as well.

Where the failure happens matters for the Parcel position. readParcelableArray consumes the whole values array before the first check runs, so when the exception is thrown the position is already past the entire map and not in the middle of a value. The partly filled array in readEntries is never returned, so the caller does not end up holding half a result. In the constructor the check cannot fire at all.

The remaining constructor behaviour should carry over unchanged. The count is still read first and sizes the key array, readIntArray still refuses a stored length that differs from it, and the loader is still passed straight to readParcelableArray, null included. Entries still go in through put on the target object, so a subclass that overrides put is still called for each pair. The order of entries is ascending by key, as before.

Several comments describe where the layout lives, so they have to follow the code. The opening description says that writeToParcel does the flattening and the Parcel constructor does the reading, which would no longer be accurate. The class Javadoc is the natural place to tell callers about the typed route, and the Javadoc of writeToParcel should say where its layout is defined. The comments about matching lengths and forwarded flags move along with the lines they explain.

Tests should pin compatibility in both directions: writeEntries on a typed array followed by CREATOR, and writeToParcel followed by readEntries, each with keys 3 and 7. I would also cover an empty array, a null value that keeps its key, a mismatch whose message contains the offending key, and a value written after the map that still reads correctly once a mismatch has been thrown. Comparing the marshalled bytes of writeToParcel and writeEntries for the same entries would guard the layout directly.

@@ -1,8 +1,10 @@
 /*
  * Stores a sparse map from int keys to Parcelable values and lets it travel through a Parcel, by
- * extending SparseArray and implementing Parcelable. writeToParcel flattens the entries into three
- * items, in index order: an entry count, an int array of keys and a Parcelable array of values.
- * The Parcel constructor reads those three items back in the same order and re-inserts each pair.
+ * extending SparseArray and implementing Parcelable. writeEntries flattens any sparse array of
+ * Parcelable values into three items, in index order: an entry count, an int array of keys and a
+ * Parcelable array of values; writeToParcel uses it for this map. readInto reads those three items
+ * back in the same order and re-inserts each pair, both for the typed readEntries and for the
+ * Parcel constructor.
  * Both createFromParcel overloads of the static CREATOR end in that constructor and differ only in
  * the class loader passed for the values. Writer and reader must keep the same item order and
  * types, or decoding misreads the stream.
@@ -19,6 +21,10 @@
  * Keys are unique and kept in ascending order by SparseArray, so walking indexes with keyAt and
  * valueAt yields the pairs sorted by key. Any Parcelable type may be stored, but the reading side
  * must be able to resolve each value's class through the loader it supplies.
+ *
+ * <p>Callers that hold a sparse array of one specific Parcelable type can use the static
+ * writeEntries and readEntries instead of copying through an instance. Both use the same layout as
+ * an instance does, so either side of an exchange may use either form.
  */
 public class ParcelableSparseArray extends SparseArray<Parcelable> implements Parcelable {
    /**
@@ -481,191 +487,213 @@
    }
 
    /**
-    * Returns 0, so no special contents flags are reported for this object.
+    * Writes any sparse array of Parcelable values in the layout that writeToParcel uses, so that a
+    * typed array need not be moved into this class first. The result can be read back by
+    * readEntries or by CREATOR. The flags have the same meaning as in writeToParcel.
     */
-   @Override
-   public int describeContents() {
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      return 0;
-   }
-
-   /**
-    * Writes the entry count, then the keys, then the values, in that order. For a map holding 3→A
-    * and 7→B, it writes 2, then the int array [3, 7] (which Parcel prefixes with its own length,
-    * 2), then A and B through writeParcelableArray.
-    */
-   @Override
-   public void writeToParcel(Parcel dest, int flags) {
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
+   public static void writeEntries(Parcel dest, SparseArray<? extends Parcelable> entries, int flags) {
       // The size is read once, and the loop and both arrays use it, so keys[i] and items[i] always
       // describe the same entry.
-      int N = this.size();
+      int N = entries.size();
       int[] keys = new int[N];
       Parcelable[] items = new Parcelable[N];
 
       // Index order in a SparseArray is ascending key order, so keys[] is written sorted and the
       // reader's put calls each append at the end.
       for(int i = 0; i < N; ++i) {
-         keys[i] = this.keyAt(i);
-         items[i] = this.valueAt(i);
+         keys[i] = entries.keyAt(i);
+         items[i] = entries.valueAt(i);
       }
 
-      // The constructor reads this count first to size its key array. writeIntArray also records
-      // the array's own length, so the two values must agree on the reading side.
+      // readInto reads this count first to size its key array. writeIntArray also records the
+      // array's own length, so the two values must agree on the reading side.
       dest.writeInt(N);
       dest.writeIntArray(keys);
       // The flags are forwarded to each value's own writeToParcel. A null value is recorded as a
       // null entry and comes back as null.
       dest.writeParcelableArray(items, flags);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
+   }
+
+   /**
+    * Returns 0, so no special contents flags are reported for this object.
+    */
+   @Override
+   public int describeContents() {
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      return 0;
+   }
+
+   /**
+    * Writes the entry count, then the keys, then the values, in that order. For a map holding 3→A
+    * and 7→B, it writes 2, then the int array [3, 7] (which Parcel prefixes with its own length,
+    * 2), then A and B through writeParcelableArray. The layout itself is defined by writeEntries.
+    */
+   @Override
+   public void writeToParcel(Parcel dest, int flags) {
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      // This map is written exactly like any other sparse array of Parcelable values.
+      writeEntries(dest, this, flags);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+   }
+
+   /**
+    * Reads the layout written by writeEntries or writeToParcel into a plain sparse array whose
+    * values all have the given type. A value of another type fails here, with a ClassCastException
+    * that names its key, rather than at some later use. Null values are kept as null. The loader
+    * resolves the value classes, and null is accepted, as in the Parcel constructor.
+    */
+   public static <T extends Parcelable> SparseArray<T> readEntries(Parcel source, ClassLoader loader, Class<T> type) {
+      SparseArray<T> entries = new SparseArray<T>();
+      readInto(source, loader, type, entries);
+      return entries;
    }
 
    /**
@@ -680,20 +708,37 @@
     * classes, and null is accepted.
     */
    public ParcelableSparseArray(Parcel source, ClassLoader loader) {
+      // Every value is a Parcelable, so with this type the check in readInto rejects nothing and
+      // mixed value types stay allowed.
+      readInto(source, loader, Parcelable.class, this);
+   }
+
+   /**
+    * Decodes count, keys and values from the Parcel and puts each pair into target, which the
+    * callers pass in empty. All three items are consumed before any value is checked, so the
+    * Parcel position is past the whole map even when a value has the wrong type.
+    */
+   private static <T extends Parcelable> void readInto(Parcel source, ClassLoader loader, Class<T> type, SparseArray<T> target) {
       int count = source.readInt();
       int[] keys = new int[count];
       // readIntArray fills the preallocated array and checks that the stored length equals count,
       // throwing on a mismatch rather than reading partially.
       source.readIntArray(keys);
-      // The values come back as a plain Parcelable[] and are stored as they are, without a cast to
-      // a narrower type.
+      // The values come back as a plain Parcelable[]; the loop below narrows them one by one.
       Parcelable[] values = source.readParcelableArray(loader);
 
-      // Since the map starts empty and the keys arrive in ascending order, each put appends at the
-      // end. With keys [3, 7] and values [A, B], the result is 3→A, 7→B. A repeated key, which
-      // writeToParcel cannot produce, would keep only its last value.
+      // Since the target starts empty and the keys arrive in ascending order, each put appends at
+      // the end. With keys [3, 7] and values [A, B], the result is 3→A, 7→B. A repeated key, which
+      // writeEntries cannot produce, would keep only its last value.
       for(int i = 0; i < count; ++i) {
-         this.put(keys[i], values[i]);
+         Parcelable value = values[i];
+         // isInstance is false for null, but a null value is a legal entry and must pass.
+         if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value for key " + keys[i] + " is a "
+                  + value.getClass().getName() + ", not a " + type.getName());
+         }
+
+         target.put(keys[i], type.cast(value));
       }
 
    }
